The photo picker dialog always closes when the user taps the dimmed area around the buttons. A stray tap there throws away the choice. Some screens want to keep the dialog open until the user presses a button. Callers need a way to turn off closing on that area, with today's behaviour kept as the default.

Today `onClick` treats a tap on `other_view` exactly like a tap on `dialog_cancel`. If a listener is set, it calls `cancelSelectPhoto()` and dismisses. The window is stretched to MATCH_PARENT in both directions, so `other_view` is most likely the full-screen backdrop behind the buttons. Any tap that misses a button lands on it and cancels the dialog. There is no way to make the dialog require an explicit choice.

The usual platform option, `setCanceledOnTouchOutside`, does not help here. The window fills the screen, so there is no area outside it to touch. The outside area is our own `other_view`, so the option has to live in this class. I add a boolean that is true by default and a setter for it. The `other_view` branch then checks the flag together with the existing listener check. Another approach would be to drop the click listener from `other_view` in `onCreate`. That would only work if the option were set before the dialog is first shown. Checking the flag at tap time also handles a change made while the dialog is showing. Keeping the flag next to the listener check keeps the switch in its current shape.

Edge cases: the default must stay true, so `PersonaldataActivity` behaves exactly as now without touching it. With the flag false, a tap on `other_view` calls no callback and keeps the dialog open. This matches the rule that a tap which does not close the dialog reports nothing. The cancel button, camera and album branches do not change. The back key is not part of this option. The comment above the `other_view` case needs a sentence saying the branch can be switched off.

Example: with the default, tapping `other_view` calls `cancelSelectPhoto()` and dismisses, now and after the change. After `setCancelOnOtherViewTap(false)`, the same tap does nothing and the dialog stays. Tapping `dialog_cancel` still calls `cancelSelectPhoto()` and dismisses in both cases. A test should pin down both states of the flag for an `other_view` tap. It should also check that the cancel button is unaffected when the flag is false.

@@ -36,6 +36,16 @@
 
     public void setSelectPhotoItemClickListener(SelectPhotoItemClickListener selectPhotoItemClickListener) {
         this.selectPhotoItemClickListener = selectPhotoItemClickListener;
+    }
+
+    /**
+     * Whether a tap on other_view cancels and closes the dialog. True unless changed; when false,
+     * such taps are ignored and only the buttons close the dialog.
+     */
+    private boolean cancelOnOtherViewTap = true;
+
+    public void setCancelOnOtherViewTap(boolean cancelOnOtherViewTap) {
+        this.cancelOnOtherViewTap = cancelOnOtherViewTap;
     }
 
     @Override
@@ -81,9 +91,10 @@
                 }
                 break;
             // Tapping other_view reports the same cancelSelectPhoto as the cancel button, so
-            // callers cannot tell the two apart.
+            // callers cannot tell the two apart. When cancelOnOtherViewTap is false the tap is
+            // ignored and the dialog stays open.
             case R.id.other_view:
-                if (selectPhotoItemClickListener!=null)
+                if (cancelOnOtherViewTap && selectPhotoItemClickListener!=null)
                 {
                     selectPhotoItemClickListener.cancelSelectPhoto();
                     dismiss();
